When an in-store appeasement gives a fixed OfferAmount across several order lines, each line is charged an unrounded fraction. An offer of 10.0 over three lines puts 3.3333333333333335 on each, which is 9.99 once rounded to cents, and the total kept for the note can fall just short of the offer. Each line's discount should be a whole number of cents, as even as possible, with the lines adding up to exactly the OfferAmount and the note's total matching it. Lines may therefore differ by a cent. Percentage discounts must stay as they are.

For a fixed offer, getLineChargeAmount divides OfferAmount by numberOfLines as doubles and returns the quotient unchanged. It then adds that quotient to orderLineDiscount, the total the note uses. Nothing in that path knows that money comes in cents, or that the shares together have to make up the offer again. Both weaknesses come from the same expression, which treats every line alone and never looks at what earlier lines have already been given.

Take OfferAmount 10.0 over three lines. Today every line gets 3.3333333333333335. Whatever receives these charges probably rounds them to cents, and three times 3.33 is 9.99, so the customer is a cent short. With the new behaviour the first line gets 10.0 divided by 3, rounded to 3.33. The second gets half of the remaining 6.67, which is 3.335 and rounds up to 3.34. The third takes the 3.33 that is left, and the sum is exactly 10.00.

The total has its own problem even when each share is a clean amount. An offer of 1.0 over ten lines gives 0.1 per line, and adding the double 0.1 ten times yields 0.9999999999999999. If the note drops the fraction when it formats the amount, which it probably does, it shows zero for an offer of one. Keeping the running total in BigDecimal gives 1.00 after the tenth line, and converting that to double gives 1.0. So orderLineDiscount should take its value from the decimal total in this branch instead of collecting double additions.

The simplest alternative is to round every quotient to two places, but that only moves the error into this class: three lines at 3.33 still make 9.99. Rounding each share and letting the last line absorb the whole difference fixes the sum but can be badly uneven. With 0.05 over ten lines, half-up rounding would give nine lines 0.01 each and leave the last with minus 0.04, which is a surcharge. Dividing what is left by the lines that are left avoids this, because each rounding is corrected by the next line and no share exceeds what remains. The same 0.05 then lands as 0.01 on five lines and zero on the other five.

Two pieces of per-call state are needed: how much of the offer has been handed out and how many lines have received a share. They belong beside numberOfLines, and populateLineCharges must reset them where it already resets orderLineDiscount and numberOfLines. Without that, a second call on the same instance would start with the offer already spent. The counting pass stays as it is, since the first share still depends on the full count.

I leave the percentage branch alone on purpose. It computes each line from its own LineTotal, so there is no fixed amount to share out, and its additions to orderLineDiscount keep their present form. The fallback rule also holds: a missing DiscountPercent and one of zero or below both use OfferAmount. The present code spells that fallback out twice with the same division, and joining the two conditions with a short-circuit and leaves one fixed-offer branch to get right. OfferAmount is still read only when that branch runs.

Two decimal places is an assumption about the currency. The last line takes the remainder without rounding, so an offer with finer precision still adds up exactly, and only that line carries the extra digits. With one line the share is the entire offer, the same as today, and 10.0 over two lines still gives 5.0 each. The shares are returned as doubles, so the caller's negation needs no change.

A test should pin 10.0 over three lines as charges of 3.33, 3.34 and 3.33 before negation. It should also pin 1.0 over ten lines with a total of exactly 1.0, and 0.05 over ten lines with no negative share. Running a fixed offer twice on one instance checks the reset. A case with a positive DiscountPercent should show the same line amounts and total as now.

@@ -25,6 +25,8 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -49,9 +51,18 @@
 	private double orderLineDiscount;
 	/**
 	 * The number of order lines appeased, counted by populateLineCharges; a fixed OfferAmount is
-	 * shared equally among them.
+	 * shared among them in whole cents.
 	 */
 	private int numberOfLines;
+	/**
+	 * The part of a fixed OfferAmount already given to lines, kept in decimal so that it ends at
+	 * exactly the offer.
+	 */
+	private BigDecimal offerShared = BigDecimal.ZERO;
+	/**
+	 * The number of lines that have already received their share of a fixed OfferAmount.
+	 */
+	private int linesShared;
 	/**
 	 * Read from the Order element and used to scope the appeasement reason code lookup in
 	 * getCommonCodeDesc.
@@ -273,6 +284,8 @@
 	private void populateLineCharges(YFCElement lineDetailsElem,YFCElement orderLinesElement,YFCElement appeasementOfferElem) {
 		orderLineDiscount=0.00;
 		numberOfLines = 0;
+		offerShared = BigDecimal.ZERO;
+		linesShared = 0;
 		for (YFCIterable<YFCElement> lines = orderLinesElement.getChildren(); lines.hasNext(); lines.next())
 			numberOfLines++;
 		for (YFCIterable<YFCElement> iterator = orderLinesElement.getChildren(); iterator.hasNext();) {
@@ -310,7 +323,7 @@
 
 	/**
 	 * A positive DiscountPercent gives a percentage of LineTotal, for example 10 and 50.0 give 5.0;
-	 * otherwise OfferAmount is shared equally among the lines, for example 10.0 over two lines gives 5.0.
+	 * otherwise the line gets its share of OfferAmount, for example 10.0 over two lines gives 5.0.
 	 */
 	private Double getLineChargeAmount(YFCElement linePriceInfo,
 			YFCElement appeasementOfferElem) {
@@ -319,21 +332,33 @@
 		double lineDiscount=0.00; 
 		// A DiscountPercent of zero or below is treated the same as a missing one and falls back
 		// to the shared OfferAmount.
-		if(appeasementOfferElem.hasAttribute("DiscountPercent")){
-			if(appeasementOfferElem.getDoubleAttribute("DiscountPercent")>0){
-				lineDiscount = 0.01*appeasementOfferElem.getDoubleAttribute("DiscountPercent")*lineTotal;
-		
-			}else{
-				lineDiscount = appeasementOfferElem.getDoubleAttribute("OfferAmount") / numberOfLines;
-			}
+		// Either way orderLineDiscount grows across lines, so two lines at 5.0 leave it at 10.0
+		// for the note.
+		if(appeasementOfferElem.hasAttribute("DiscountPercent") && appeasementOfferElem.getDoubleAttribute("DiscountPercent")>0){
+			lineDiscount = 0.01*appeasementOfferElem.getDoubleAttribute("DiscountPercent")*lineTotal;
+			orderLineDiscount += lineDiscount;
 		}else{
-			lineDiscount = appeasementOfferElem.getDoubleAttribute("OfferAmount") / numberOfLines;
-		}
-		
-		// Accumulates across lines, so two lines at 5.0 leave orderLineDiscount at 10.0 for the
-		// note.
-		orderLineDiscount += lineDiscount;
+			lineDiscount = getOfferShare(appeasementOfferElem.getDoubleAttribute("OfferAmount"));
+			// Adding the shares as doubles could end just below the offer.
+			orderLineDiscount = offerShared.doubleValue();
+		}
 		return lineDiscount;
+	}
+
+	/**
+	 * Gives the next line its share of a fixed offer: what is left of the offer divided by the
+	 * lines left, rounded to cents. The last line takes the whole remainder, so 10.0 over three
+	 * lines gives 3.33, 3.34 and 3.33.
+	 */
+	private double getOfferShare(double offerAmount) {
+		BigDecimal share = BigDecimal.valueOf(offerAmount).subtract(offerShared);
+		int linesLeft = numberOfLines - linesShared;
+		if(linesLeft > 1){
+			share = share.divide(BigDecimal.valueOf(linesLeft), 2, RoundingMode.HALF_UP);
+		}
+		offerShared = offerShared.add(share);
+		linesShared++;
+		return share.doubleValue();
 	}
 
 	private YFCElement getInputForOrderInvoice(
